The resume screen always deals every unanswered card of the resume category into its shuffled deck. Someone who wants to drill only their weak cards, such as the red ones or the red and yellow ones, has no way to ask for that. The loader takes a Bundle but only logs it. The loader should accept an optional set of flashcard status ids that narrows the deck to unanswered cards carrying one of those statuses. The tallies should still cover the whole category, and the result should report how many unanswered cards the filter left out. Without the argument, behaviour stays as it is today.

Today the loader resolves the resume category, builds its breadcrumb title and checks whether it is locked. It then walks every flashcard once. For each card it bumps green, yellow or red when the state's status id matches one of the configured ids, counts correct or incorrect when the state records an answer, and increments total. Every card that is not answered goes into resumeData.flashcardAssets, which is shuffled at the end. The constructor's comment says it plainly: the bundle is only logged, and no argument changes what is loaded. So the deck is always "everything unanswered", and the only knob a caller has is ignored.

That is the gap I want to close. The loop already works out each card's status id to fill the colour tallies. Turning that same id into a deck filter is the natural next step for a resume screen that shows red, yellow and green counts next to a start button. The wanted behaviour is narrow. Counts stay exactly as they are, because they describe the category. Only the membership of the deck changes.

The argument I choose is an int array of status ids, read from the Bundle under a public key constant. A caller gets the ids from FlashcardStatus.getInstance(context) (green, yellow, red) and passes one or several of them. A single int would force "red only" or "yellow only", while "red and yellow" is the more useful review set. An array covers both without a second key. I do not invent colour names or an enum: the configured ids are the vocabulary the loop already compares against, and a raw id also works for any status outside the three colours.

The constructor reads the array once and keeps a private clone, so a caller who later mutates its bundle cannot change a loader that is already built. A missing bundle, a missing key or an empty array all mean "no filter". The two existing callers pass null, so null has to keep today's behaviour exactly. An empty array meaning "deal nothing" would be a trap for a caller who builds the array from unchecked selections, so I treat it like absence. The logging of args stays where it is.

Membership is decided by a small private helper that returns true when no filter is set. Otherwise it scans the stored ids for the card's status id. The arrays are at most a handful of entries, so a linear scan is cheaper and clearer than building a set per load. The null check inside the helper also keeps the nullable field safe, without relying on the loop calling it only when a filter exists.

Inside the loop I add an inDeck flag next to answered. It starts as "no filter is set". That settles cards without a state: they have no status, so they join the deck only when nothing is filtered. This matches how they are treated for the colour tallies, where they count toward none. When a state exists, inDeck is overwritten with the helper's verdict for its status id. The colour and correct/incorrect branches are untouched, so green, yellow, red, correct, incorrect and total come out identical with or without the filter.

The final branch becomes three-way. Answered cards still increment totalAnswered. Unanswered cards that pass the filter go into the deck. Unanswered cards that fail it increment a new public excluded count on ResumeData. Without it, a screen that shows "12 unanswered" from total minus totalAnswered would disagree with a 4-card deck, with no way to explain the difference. With it, total always equals totalAnswered plus the deck size plus excluded. Without a filter, excluded is always zero. The shuffle still runs over whatever the deck holds, so filtered decks are shuffled too.

One alternative the code suggests is to filter after the loop, removing cards from resumeData.flashcardAssets. But by then the status id is gone, and I would need getFlashcardState again per card. I would also need a second pass to count what was removed. Deciding in the loop, where flashcardStatusId is already in hand, keeps the single pass that the ResumeData comment promises. Another option is to add a "show only red" flag per colour on ResumeData and let the fragment filter. That would push loader logic into the UI and leave the shuffle running over cards the user never sees.

Example with the present lines: a resume category has four cards. A is red and unanswered, B is green and unanswered, C has no state, and D is red and answered correctly. The result is total 4, totalAnswered 1, correct 1, incorrect 0, red 2, green 1, yellow 0, and a deck holding A, B and C in some shuffled order.

The same category loaded with a bundle whose array holds only the red id gives identical tallies: total 4, totalAnswered 1, correct 1, red 2, green 1. The deck holds only A, and excluded is 2 (B for its green status, C for having no state). Loaded with null args, or with an empty array, the deck is again A, B and C and excluded is 0. That matches today apart from the extra field.

toString gains ", excluded: " followed by the count, so the debug line at the end of loadInBackground shows why a deck is smaller than the unanswered total. toString is only used for logging here, so appending a field changes no behaviour anyone relies on. Existing fields keep their names and order.

The comments that my change would make false have to move with it. The file header says the deck is "the cards not yet answered", which now needs the filter qualification. The constructor's comment that no argument changes what is loaded is simply wrong afterwards, so it points to the new key instead. The comment above the deck branch gains the excluded case. I add a short comment where inDeck is initialised to explain why a stateless card stays out under a filter. The ResumeData comment about everything starting at zero remains true for the new count.

Nothing else in the file has to change. The title walk, the lock check against purchasedCategoryIds and the call to loadFlashcards are independent of the deck filter. The fragment and the loader test both construct the loader with null args. They keep compiling and get the same data as before, plus an excluded field that reads zero. A later UI change can pass the bundle, but that belongs to the fragment, not to this class.

A test should pin down several things. With null args the deck equals the set of unanswered cards and excluded is zero. With a single red id, only red unanswered cards are dealt, stateless cards are excluded, and every tally matches the unfiltered run. With red and yellow ids, both colours are dealt. An empty array behaves like no argument. Answered red cards never enter the deck even when red is requested. Across all of these, total always equals totalAnswered plus the deck size plus excluded.

@@ -1,7 +1,9 @@
 /*
  * Builds the resume screen's data for the category saved for resuming: its breadcrumb title,
  * whether it is locked, per-status and correct/incorrect tallies over its flashcards, and a
- * shuffled deck of the cards not yet answered. Each time the loader starts, loadInBackground runs
+ * shuffled deck of the cards not yet answered. An optional array of flashcard status ids in the
+ * arguments narrows that deck to unanswered cards carrying one of those statuses, without changing
+ * any of the tallies. Each time the loader starts, loadInBackground runs
  * again off the main thread and returns a fresh ResumeData. When no resume category is stored, the
  * result has a null category and title, zero counts and an empty deck.
  */
@@ -26,6 +28,16 @@
 import java.util.Collections;
 
 public class ResumeLoader extends AsyncTaskLoader<ResumeLoader.ResumeData> {
+
+    /**
+     * Optional int array argument of flashcard status ids, as configured in {@link FlashcardStatus}.
+     * When present and non-empty, only unanswered cards whose state carries one of these ids are
+     * dealt into the deck; cards without a state are left out. Counts still cover every card.
+     */
+    public static final String ARG_DECK_STATUS_IDS = "deckStatusIds";
+
+    @Nullable
+    private final int[] mDeckStatusIds;
 
     /**
      * Result object filled in a single pass over the category's flashcards; every count starts at
@@ -42,6 +54,11 @@
         public int red;
         public int correct;
         public int incorrect;
+        /**
+         * Unanswered cards left out of the deck by the status filter; always zero without a
+         * filter, so total == totalAnswered + flashcardAssets.size() + excluded.
+         */
+        public int excluded;
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
 
         @NonNull
@@ -49,17 +66,23 @@
         public String toString() {
             return "total: " + total + ", totalAnswered: " + totalAnswered
                     + ", green: " + green + ", yellow: " + yellow + ", red: " + red
-                    + ", correct: " + correct + ", incorrect: " + incorrect;
-        }
-    }
-
-    /**
-     * The bundle is only logged; no argument changes what is loaded.
+                    + ", correct: " + correct + ", incorrect: " + incorrect
+                    + ", excluded: " + excluded;
+        }
+    }
+
+    /**
+     * The bundle may carry {@link #ARG_DECK_STATUS_IDS} to filter the deck; a missing bundle, a
+     * missing key or an empty array leaves the deck unfiltered. Any other argument is only logged.
      */
     public ResumeLoader(@NonNull Context context, @Nullable Bundle args) {
         super(context);
 
         Debug.v("args: %s", args);
+
+        int[] deckStatusIds = args != null ? args.getIntArray(ARG_DECK_STATUS_IDS) : null;
+        mDeckStatusIds = deckStatusIds != null && deckStatusIds.length > 0
+                ? deckStatusIds.clone() : null;
     }
 
     @Override
@@ -112,14 +135,19 @@
             FlashcardState flashcardState;
             int flashcardStatusId;
             boolean answered;
+            boolean inDeck;
             ArrayList<FlashcardAsset> flashcardAssets = AssetHelper.loadFlashcards(context,
                     resumeData.categoryAsset.getId(), true);
             for (int i = 0, size = flashcardAssets.size(); i < size; i++) {
                 flashcardAsset = flashcardAssets.get(i);
                 flashcardState = flashcardAsset.getFlashcardState();
                 answered = false;
+                // Without a status filter every unanswered card joins the deck; with one, a card
+                // without a state has no status and stays out.
+                inDeck = mDeckStatusIds == null;
                 if (flashcardState != null) {
                     flashcardStatusId = flashcardState.getFlashcardStatusId();
+                    inDeck = isDeckStatus(flashcardStatusId);
 
                     // A status id matching none of the three configured ids adds to no colour
                     // count, so green + yellow + red can be less than total.
@@ -146,11 +174,14 @@
                 // set total
                 resumeData.total++;
 
-                // add flashcard to deck if not answered, otherwise set total answered
+                // add flashcard to deck if not answered and allowed by the status filter,
+                // otherwise set total answered or count it as excluded
                 if (answered) {
                     resumeData.totalAnswered++;
+                } else if (inDeck) {
+                    resumeData.flashcardAssets.add(flashcardAsset);
                 } else {
-                    resumeData.flashcardAssets.add(flashcardAsset);
+                    resumeData.excluded++;
                 }
             }
             Collections.shuffle(resumeData.flashcardAssets);
@@ -160,4 +191,20 @@
 
         return resumeData;
     }
+
+    /**
+     * Returns whether a card with the given status id belongs in the deck: always when no status
+     * filter was passed, otherwise only when the id is one of the requested ones.
+     */
+    private boolean isDeckStatus(int flashcardStatusId) {
+        if (mDeckStatusIds == null) {
+            return true;
+        }
+        for (int deckStatusId : mDeckStatusIds) {
+            if (deckStatusId == flashcardStatusId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
